The search dialog can only be submitted from the keyboard with the on-screen search key. Someone typing on a physical keyboard, on a tablet, Chromebook or TV box, presses Enter and no search runs, so they have to reach for the button instead. Enter, including the one on the number pad, should run the same search and close the dialog just as the search key does. One press should give one search, even if the key is held down, and an interrupted press should give none. The search key and all other editor actions must keep behaving as they do now.

The callback decides everything from the action code. It compares `i` with 3, the value of `EditorInfo.IME_ACTION_SEARCH`, and returns false for anything else, which hands the event back to the text view's default handling. The `keyEvent` parameter plays no part in that decision. That suits an on-screen keyboard, whose search key sends the search action, but not a physical one.

When Enter is pressed on a physical keyboard, the text view calls the same listener with `EditorInfo.IME_NULL`, which is 0, and passes the key event along. Under the present check 0 is not 3, so the method returns false before it reaches the `switch`. No query is copied, no filter runs, and the dialog stays open. The information needed to recognise the key is already delivered; it is just not looked at.

The smallest fix would be to let 0 through next to 3, but that is too broad. It would accept a call with no action and no event, and it would not tell a press from a release. So I want a check on both arguments: the action must be `IME_NULL`, the event must be present, and its key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null test belongs there because on-screen actions normally arrive without an event. Whether the number pad key reaches the listener at all depends on the platform version, but accepting it costs nothing where it does not.

Then comes the question of when to act. Submitting on the press is tempting, but the dialog would be cancelled while the key is still down, and the release could land in whatever window is underneath. A held key also repeats its press events. I prefer to act on the release. The text view only passes the release to the listener if the listener has consumed the press, so the press has to return true without doing anything else. Returning false there would trigger the default handling and the release would never come to us.

A release can also be cancelled, for instance when the window loses focus while the key is held. The platform marks such an event, and `isCanceled()` reports it. Since the user did not finish the key press in the dialog, I consume that event and leave the dialog open. Without this test, acting on the release would introduce a search nobody asked for.

Take a user who types a title and taps Enter. The listener gets `i` = 0 with an `ACTION_DOWN` event for `KEYCODE_ENTER`. Today that returns false and nothing is searched. With the new check it returns true and waits; the following call, `i` = 0 with `ACTION_UP`, falls through to the `switch`, then to `dialog.cancel()`, and returns true. If the key is held, each repeated `ACTION_DOWN` is consumed the same way, and only the one release submits.

For the search key the path does not change: `i` = 3 with a null event is not Enter, it passes the comparison with `IME_ACTION_SEARCH`, and it goes straight on to the `switch`. For `i` = 6, the done action, the method still returns false, as it does for `IME_NULL` with a null event or with a key other than Enter. I use the named constants now that two action codes matter, because a bare 0 beside a bare 3 would be hard to read. On-screen keyboards that send Enter as a raw key event instead of an action will be treated like a physical Enter, which is the sensible result there too.

I keep the decision at the top of `onEditorAction` so that both keys share the existing code for choosing the query and cancelling the dialog. A separate key listener on the field would need wiring where the dialog is built, and it would be a second route to the same search. Two small private helpers name the conditions and leave the public fields and the constructor alone. The header comment and the remark about consuming the search key speak of that key only, so both need to mention Enter.

A test should pin down the pairs of calls. A press alone returns true and leaves the dialog open; the release after it submits once and cancels the dialog. Several presses before one release still give one search, and a cancelled release gives none. Beside these, the search action with a null event should still submit, and a done action, or an unrelated key with `IME_NULL`, should still return false.

@@ -1,6 +1,7 @@
 /*
- * Lets the keyboard's search key submit a search dialog. On the search action it copies the text
- * of the dialog's search field into the owner's title, actor or director query, chosen by action
+ * Lets the keyboard's search key, or Enter on a physical keyboard, submit a search dialog. On
+ * either key it copies the text of the dialog's search field into the owner's title, actor or
+ * director query, chosen by action
  * 0, 1 or 2. It then re-runs the matching filter on the owner and cancels the stored dialog. Like
  * the button handler in DialogTextSaveListener, it sets only the current query and leaves the
  * previous-query fields as they are.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +37,14 @@
 
     @Override
     public final boolean onEditorAction(final TextView textView, final int i, final KeyEvent keyEvent) {
-        // 3 is EditorInfo.IME_ACTION_SEARCH
-        if (i != 3) {
-            // Returning false for any other IME action leaves that action to the text view's
+        if (isEnterKey(i, keyEvent)) {
+            if (!isCompletedRelease(keyEvent)) {
+                // The press must be consumed, or the text view applies its default handling and
+                // never reports the release. Key repeats and cancelled releases end here too.
+                return true;
+            }
+        } else if (i != EditorInfo.IME_ACTION_SEARCH) {
+            // Returning false for any other IME action or key leaves it to the text view's
             // default handling.
             return false;
         }
@@ -70,8 +77,30 @@
             }
         }
         // Reached for any action value, including values outside 0 to 2. Returning true marks the
-        // search key as consumed.
+        // search key, or the release of Enter, as consumed.
         dialog.cancel();
         return true;
     }
+
+    /**
+     * Tells whether the callback was made for an Enter key. The text view reports such a key
+     * without an IME action but with its key event, while on-screen action keys normally come with
+     * an action and a null event.
+     */
+    private static boolean isEnterKey(final int i, final KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Enter submits on release, so that a held key searches only once and the release does not
+     * reach the window behind the closed dialog. A release is cancelled when, for example, the
+     * dialog loses focus while the key is down.
+     */
+    private static boolean isCompletedRelease(final KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
 }
